The startup tests cover each pause and script wait only along its happy path, once. Several states go unchecked. Nothing confirms that a script which never stops on a message really finishes. Nothing shows that a waiting script is held for the whole timeout rather than only until the first poll. Nothing checks that a key's bit clears on release. Nothing covers a second hide while already paused, or a second pauseApp after a resume. Regressions in those paths would pass unnoticed. The suite should pin each of these cases down.

The file drives the MIDlet through Host and checks a handful of scenarios, each exactly once: a cold start into the map, one script label run to completion, one label that stops on a message, the logo sequence, one key pressed twice, one hide followed by one unpausing press, and one pauseApp/startApp pair. Most assertions are snapshots taken at a single moment. Many of the interesting states lie between those moments, or in what happens the second time round, and nothing looks at them.

Take the script tests first. scriptRules runs the "rules" label and checks the variables it sets, but it never says the script is over. If run ever returned early, for example because a line was wrongly treated as a wait, the variable checks might still pass while the script sat in SceneManager.waiting. Two assertions close that gap: script.finished is true and the script is absent from SceneManager.waiting. The second test already uses exactly those two conditions, combined, as its release criterion, so I know both are meaningful and reachable from here.

pausedScriptGoesOnWhenReleased checks the state right after run, finished false and after unset. It then polls until the script is finished and out of the waiting set. The comment says the message times out after 300 ms. Nothing shows the script is actually held during that time. A bug that released the script on the next frame would still satisfy the final waitFor. I want to assert that the script sits in SceneManager.waiting straight after run. Then I sleep 100 ms, a third of the stated timeout, and check that it is still unfinished, still waiting, and that after is still unset. With the present lines, a premature release at, say, 20 ms makes no test fail. With the new lines, the assertFalse(script.finished) after the 100 ms sleep catches it. The 200 ms margin against the 300 ms timeout is the same order as the margins the hiding test already relies on, so I don't expect new flakiness.

In eachLogoLetsTheScriptGoOn, the logo is only checked after the music answer, by asserting that GameCanvas.containsLayer(logo) is false. That proves removal happens at some point. It does not prove the layer survived up to the answer. If the scene removed itself when logoType reached 3, the test would still pass. One assertion just before Host.press(-7), that the layer is still present, ties the removal to the answer, which is what the comment claims.

keysSetTheirBits shows a press sets bit 131136 and a second press reports repeatKey. It ends on the final keyReleased(53) with no check at all. The obvious complement is that after release the 5 key no longer reads as down, so I add assertFalse(KeyInput.isDown(131136)) there. I put it after the second release rather than the first on purpose. After the first release the test checks keyState == 1, and that flag probably describes the release itself. I don't want to tie the bit check to whatever latching keyState may do between presses. After the second release the sequence is finished and the bit should be clear.

The hiding test covers one hideNotify. On a phone, hideNotify can easily arrive twice, for a call screen and then a system dialog, while the game is already paused. The risks are a second "暂停" entry in GameCanvas.messageQueue that the single unpausing press leaves behind, or a pause state that no longer ends. A new test calls hideNotify twice. It asserts paused and the message are present, waits 500 ms (the same 100 plus 400 the existing test spends before its ending press), presses 48, and expects paused false and no "暂停" left in the queue. If the second hide queued a duplicate, contains would still be true after the press, so the test pins exactly that case.

I considered counting the occurrences of "暂停" directly instead of checking contains after the press. The file only ever uses contains on messageQueue, so I don't want to assume it is a java.util collection. Checking contains after the single press expresses the same requirement through the call the file already makes.

For pauseApp, the existing test proves one swap of the physic db and no second swap while the pause stands. It does not show that the cycle works again after a resume. A cache that is released once and then marked as permanently released would be a real regression, since the next pauseApp would keep everything in memory. The new test pauses, waits for pendingPause to clear, and resumes with startApp. Only then does it take the db reference, so any swap startApp itself may do is not counted. It then pauses again, waits for pendingPause to clear, and expects a different db object. It ends with startApp and the same canvas check as the existing test, so the second cycle also keeps the canvas instance.

Why take the db reference after startApp rather than before the first pause? If I took it before, the first pause alone would make assertNotSame pass and the second cycle would prove nothing. With the reference taken after the resume, only the second pauseApp can make it differ.

The start test polls until the canvas is current. It never checks that the canvas Host.start returned is the singleton the rest of the game uses, though the last test relies on GameCanvas.getInstance() being exactly that. One assertSame right after the poll makes the startup test carry that guarantee too.

The header comment lists what the class checks. It names pausing and resuming, which now includes repeated hides and a second pause cycle, so I reflow that sentence to say so. The other comments stay true. The comment before the wait run still describes the state right after run, and the 300 ms comment still describes the release.

All calls in the new code already appear in the file in the same form: Host.start, Host.toMap, Host.sleep, Host.press, Host.waitFor, hideNotify, the MIDletBridge access calls, GameItem.getPhysicDb, SceneManager.waiting.contains and the assertion helpers from the static import. No import changes. The lambdas passed to waitFor in the new pause test capture nothing that is reassigned, so effectively-final rules are not an issue.

No existing check is loosened or dropped. Each test keeps its previous assertions in the same order, with the new ones placed between or after them. The music volume is left at 100, as eachLogoLetsTheScriptGoOn requires of later tests, because none of the new code touches the volume.

@@ -1,6 +1,7 @@
 /*
  * Starts the MIDlet under MicroEmulator through Host and checks startup into the map, the
- * script-language rules, logo scenes, key-state bits, and pausing and resuming. Some tests begin
+ * script-language rules, logo scenes, key-state bits, and pausing and resuming, both the first
+ * time and again after a resume or a second hide. Some tests begin
  * with Host.start and others with Host.toMap. Effects that happen on the game thread are polled
  * for with Host.waitFor instead of being asserted at once.
  */
@@ -22,6 +23,8 @@
         // The display switches to the canvas only after start returns, so the test polls until the
         // canvas is current.
         Host.waitFor(() -> Display.getDisplay(BeginMidlet.instance()).getCurrent() == canvas);
+        // The canvas that start hands back is the one the game itself uses.
+        assertSame(canvas, GameCanvas.getInstance());
         Host.toMap();
         // 是 to the music question, the logo scene gone with its images, begin.s's start label run.
         assertEquals(100, GameCanvas.musicVolume);
@@ -44,6 +47,10 @@
         assertNull(Host.var(script, "never"));
         assertEquals("99999", Host.var(script, "num"));
         assertTrue(GameCanvas.messageQueue.contains("a b c"));
+        // Nothing in the rules label stops on a message, so run returns with the script finished and
+        // not left among the waiting scripts.
+        assertTrue(script.finished);
+        assertFalse(SceneManager.waiting.contains(script));
     }
 
     @Test
@@ -52,6 +59,12 @@
         // still unset.
         Script script = Host.run("rules.s", "wait");
         assertFalse(script.finished);
+        assertNull(Host.var(script, "after"));
+        assertTrue(SceneManager.waiting.contains(script));
+        // A third of the way into the timeout the script is still held and after still unset.
+        Host.sleep(100);
+        assertFalse(script.finished);
+        assertTrue(SceneManager.waiting.contains(script));
         assertNull(Host.var(script, "after"));
         // The message times out after 300 ms, which releases the script; clearScript then drops $after.
         Host.waitFor(() -> script.finished && !SceneManager.waiting.contains(script));
@@ -71,6 +84,8 @@
         Host.waitFor(() -> Host.var(script, "frames") != null);
         Host.waitFor(() -> LogoScene.logoType == 3);
         assertNull(Host.var(script, "music"));
+        // The logo layer stays until the prompt is answered.
+        assertTrue(GameCanvas.containsLayer(logo));
         Host.press(-7);
         Host.waitFor(() -> Host.var(script, "music") != null);
         // That answer sets the volume to 0, removes the logo layer and releases its frames. The
@@ -94,6 +109,8 @@
         canvas.keyPressed(53);
         assertTrue(GameCanvas.repeatKey);
         canvas.keyReleased(53);
+        // Once the key is up again its bit no longer reads as down.
+        assertFalse(KeyInput.isDown(131136));
     }
 
     @Test
@@ -115,6 +132,21 @@
     }
 
     @Test
+    public void hidingAgainWhilePausedStillEndsOnOnePress() {
+        GameCanvas canvas = Host.toMap();
+        canvas.hideNotify();
+        // A second hide while the game is already paused keeps it paused, and after the same wait a
+        // single press of the 0 key still ends the pause and leaves no pause message behind.
+        canvas.hideNotify();
+        assertTrue(BeginMidlet.paused);
+        assertTrue(GameCanvas.messageQueue.contains("暂停"));
+        Host.sleep(500);
+        Host.press(48);
+        assertFalse(BeginMidlet.paused);
+        assertFalse(GameCanvas.messageQueue.contains("暂停"));
+    }
+
+    @Test
     public void pauseAppReleasesCachesOnceAndStartAppResumes() throws Exception {
         GameCanvas canvas = Host.start();
         // pauseApp swaps the physic db object once, when the pending pause clears. A later sleep
@@ -129,4 +161,19 @@
         MIDletBridge.getMIDletAccess(BeginMidlet.instance()).startApp();
         assertSame(canvas, GameCanvas.getInstance());
     }
+
+    @Test
+    public void pauseAppAfterResumeReleasesCachesAgain() throws Exception {
+        GameCanvas canvas = Host.start();
+        MIDletBridge.getMIDletAccess(BeginMidlet.instance()).pauseApp();
+        Host.waitFor(() -> !BeginMidlet.pendingPause);
+        MIDletBridge.getMIDletAccess(BeginMidlet.instance()).startApp();
+        // The db object is taken after the resume, so only the second pause can swap it.
+        Object db = GameItem.getPhysicDb();
+        MIDletBridge.getMIDletAccess(BeginMidlet.instance()).pauseApp();
+        Host.waitFor(() -> !BeginMidlet.pendingPause);
+        assertNotSame(db, GameItem.getPhysicDb());
+        MIDletBridge.getMIDletAccess(BeginMidlet.instance()).startApp();
+        assertSame(canvas, GameCanvas.getInstance());
+    }
 }
